An order row can show an outdated subscription icon. When an item's favorite and subscribed flags both change in one list update, only the favorite icon is refreshed. The same happens when the two flags change in separate updates that reach the row in a single bind: the first recognised change is applied and the other is dropped. The row then contradicts the data until something binds it fully. Every flag change delivered to a row should be reflected on it, while flag changes keep refreshing only the icons and not the whole row.

The adapter loses a flag change in two places. getChangePayload is a when expression that tests isFavorite first and isSubscribed second, so it can only ever name one of them. If both differ, it returns FAVORITE_CHANGED and nothing records that the subscription differs too. The payload overload of onBindViewHolder has a similar limit: it walks the payloads and returns as soon as it has handled the first one it recognises.

The second place matters because payloads is a list. RecyclerView collects the payloads of several change notifications for the same row if they arrive before the row is bound. One update can therefore contribute a favorite change and the next a subscription change, and both reach the same call. The early return inside the forEach then discards whatever comes after the first match. Correcting only getChangePayload would leave this path broken, so both ends have to change together.

Take an item whose product goes from isFavorite false and isSubscribed false to true for both. Today the payload is 0, the bind calls changeFavorite and returns, and changeSubscribe is never called, so the subscription icon keeps its old state. With separate updates, the list holds 0 and 1, and the outcome is the same. If I treat the two constants as bits, with values 1 and 2, the first case produces the single payload 3. The second case produces 1 and 2, which merge to 3 at bind time. Both calls are made in each case.

Bits suit this because a payload has to express "one, the other or both", and because merging several payloads is then just a fold with or. The present value 0 for FAVORITE_CHANGED cannot serve as a bit, so the constants have to be renumbered. They are private to the companion object, so no other class can refer to them by name. A third constant for "both" would cover the first path, but the bind would still need its own way to combine separate payloads. Returning null when both flags differ would also be correct, but it would rebind the whole row for two icons, which is the work these payloads exist to avoid.

In the bind, I fold all Int payloads into one value and check whether either known bit is set. If neither is, super.onBindViewHolder runs as it does today, which covers both an empty list and a list with nothing recognised. Otherwise I fetch the item once and call changeFavorite, changeSubscribe or both. Repeated payloads collapse too: two favorite changes fold to 1 and cause one changeFavorite call. That is enough, because getItem supplies the current state and no intermediate value is needed.

Single-flag updates keep their behaviour. A favorite-only change now travels as 1 where it used to travel as 0, and it still leads to changeFavorite alone. A subscription-only change travels as 2 and leads to changeSubscribe alone. When neither flag differs, getChangePayload still defers to super. Its return type becomes an explicit Any?, since the function now has a block body. The comments that describe the favorite-first order and the single icon have to change along with the logic.

One limit remains. If a flag changes together with some other field of the model, the payload still mentions only the flag, so the other field waits for a full bind. Detecting that means comparing the models while ignoring the two flags, and this probably depends on how the model classes are built. I leave it alone, because it is a separate question from losing a flag change that the adapter has already been told about.

A test should pin down the bind with a combined payload, with two separate payloads in either order, and with each flag alone, checking which holder methods are called. It should also confirm that an empty list and an unrecognised payload still lead to a full bind. For the diff callback, the useful cases are both flags differing, one differing and neither differing.

@@ -1,7 +1,7 @@
 /*
  * Shows order item models in a list, creating one OrderItemHolder per row with the shared currency
  * formatter and listener. DiffUtil matches rows by order item id. When only the favorite or
- * subscribed flag changed, a payload lets the holder refresh that one icon instead of rebinding
+ * subscribed flag changed, a payload lets the holder refresh each changed icon instead of rebinding
  * the whole row. setListener must run before the first holder is created.
  */
 package com.selneno.order.details.presentation.adapters
@@ -41,25 +41,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The first recognised payload runs a partial update and ends the call. With no payloads,
-        // or none recognised, super is called, and the base class then does a full bind through
-        // the two-argument overload.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    FAVORITE_CHANGED -> {
-                        getItem(position)?.let { holder.changeFavorite(it.orderItem) }
-                        return
-                    }
-                    SUBSCRIBE_CHANGED -> {
-                        getItem(position)?.let { holder.changeSubscribe(it.orderItem) }
-                        return
-                    }
-                }
-            }
+        // Several updates can reach the row in one bind, so the flags of all payloads are merged
+        // before the partial update. With no payloads, or none recognised, super is called, and
+        // the base class then does a full bind through the two-argument overload.
+        val changes = payloads.filterIsInstance<Int>().fold(0, Int::or)
+        if ((changes and (FAVORITE_CHANGED or SUBSCRIBE_CHANGED)) == 0) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            if ((changes and FAVORITE_CHANGED) != 0) holder.changeFavorite(it.orderItem)
+            if ((changes and SUBSCRIBE_CHANGED) != 0) holder.changeSubscribe(it.orderItem)
         }
     }
 
@@ -77,8 +69,9 @@
     }
 
     companion object {
-        private const val FAVORITE_CHANGED = 0
-        private const val SUBSCRIBE_CHANGED = 1
+        // Bit flags, so that one payload can carry both changes.
+        private const val FAVORITE_CHANGED = 1
+        private const val SUBSCRIBE_CHANGED = 2
 
         private val diffCallback = object : DiffUtil.ItemCallback<OrderItemModel>() {
             // Identity is the order item id, so equal ids with different contents count as a
@@ -90,15 +83,17 @@
             override fun areContentsTheSame(oldItem: OrderItemModel, newItem: OrderItemModel) =
                 oldItem == newItem
 
-            // Favorite is tested before subscription, so when both flags differ the favorite
+            // Each flag that differs sets its own bit, so when both flags differ one combined
             // payload is returned. Any other change falls back to the default null payload, which
             // leads to a full rebind.
-            override fun getChangePayload(oldItem: OrderItemModel, newItem: OrderItemModel) =
-                when {
-                    oldItem.orderItem.product?.isFavorite != newItem.orderItem.product?.isFavorite -> FAVORITE_CHANGED
-                    oldItem.orderItem.product?.isSubscribed != newItem.orderItem.product?.isSubscribed -> SUBSCRIBE_CHANGED
-                    else -> super.getChangePayload(oldItem, newItem)
-                }
+            override fun getChangePayload(oldItem: OrderItemModel, newItem: OrderItemModel): Any? {
+                val oldProduct = oldItem.orderItem.product
+                val newProduct = newItem.orderItem.product
+                var changes = 0
+                if (oldProduct?.isFavorite != newProduct?.isFavorite) changes = changes or FAVORITE_CHANGED
+                if (oldProduct?.isSubscribed != newProduct?.isSubscribed) changes = changes or SUBSCRIBE_CHANGED
+                return if (changes != 0) changes else super.getChangePayload(oldItem, newItem)
+            }
         }
     }
 }
